A notification's HTML can link to a store listing, but such a link only works when an installed app handles store links. The store button on the same screen copes without one by falling back to the web page. Please make a listing link tapped in the message open the way the button does, including on the manufacturer's devices that always get the web page, and keep everything after the question mark in the link. Other tapped links should still open in whatever app handles them. If nothing can open a link, the notice should stay on screen without a crash.

The screen has two ways to reach a store listing, and they behave differently. The button goes through `openAppStore`, which builds a store link, asks `resolveActivity` whether any app handles it, and switches to the web page when none does. A link inside the message gets none of this. `onCreate` only finds the WebView and calls `loadData`, without giving it a `WebViewClient`.

Without a client, a WebView passes a tapped link to the system as it stands and lets the system find an app. That works well for web links. A link with the `market` scheme, however, needs an app that registers for that scheme. On a device without one no listing opens, although the same listing has a web page that any browser can show. The user sees a link that fails beside a button that works.

The natural cure is to let message links use the button's logic instead of growing a second copy of it. At the moment `openAppStore` can only open one listing, because `APP_PACKAGE` is built into each address it creates. I turn it into `openStoreListing`, which takes the query part of the listing link. Both the store address and the web address are then a fixed prefix plus that query. The two prefixes become constants, so the web address is no longer spelled out twice.

I pass the whole query rather than only the package id, because a listing link may carry more than an id, for example a referrer. Take a link whose query is `id=com.example.tool&referrer=news`, on a device with a browser and no store app. Today the system is asked for an app for the `market` link, finds none, and no listing opens. With the change, `storeListingQuery` returns that query, `resolveActivity` returns null, and the browser gets the web listing with both parameters intact.

The button must not change. `onRateClick` now passes `"id=" + APP_PACKAGE`, and joining that to the prefixes gives exactly the addresses that are built today. The manufacturer check and the second attempt in the catch block also stay where they are. That check now applies to message links too, so on those devices a listing link in the message goes to the web page even if a store app is present. This is intended, since the button already treats that case this way.

One alternative is to replace the store prefix with the web prefix in the HTML before `loadData`. It is shorter and needs no client, but it would also alter the prefix where it appears as readable text. It would also fix the choice when the screen opens rather than when the user taps. Deciding at the tap matches the button, so I prefer a client.

Installing a `WebViewClient` has a side effect that needs care. Once a client is set, the WebView no longer sends links out by itself, and an ordinary web link would load inside the notice and replace it. `NoticeLinkClient` therefore always returns true and gives tapped links to `openNoticeLink`. Links that are not listings are parsed with `Intent.parseUri`, which yields a plain view intent for a web or mail address and also understands the `intent:` form. I add the browsable category and clear the component and selector, so that the system still chooses the app from the link itself.

There are two overloads of `shouldOverrideUrlLoading`. Newer Android versions call the one with a `WebResourceRequest`, which says whether the navigation came from a user gesture. I open a link only if it did, so a message that tries to navigate by itself does not throw the reader into another app. Older versions call the overload with a plain string, which carries no such information, so there every navigation is treated as a tap. Overriding only the string overload would be shorter, but it would give up the gesture check on newer devices as well.

Failure needs separate thought. In `openStoreListing` the last attempt in the catch block can itself throw `ActivityNotFoundException` when there is no browser either. I leave that alone for the button, because the request concerns links. For a message link it would be a crash caused by a tap on text, so `openNoticeLink` catches the exception around both branches and writes a debug line. It does the same for `URISyntaxException`, which `Intent.parseUri` can throw for a malformed `intent:` link. In both cases the client has returned true, so the message stays on screen.

Recognising a listing link is deliberately narrow. `storeListingQuery` requires the scheme `market` and the host `details`, ignoring case, and returns the encoded query. A store search link has another host, so it yields null and goes to the general branch, where it opens if a store app is installed. A listing link with no query also yields null, since no web page could be built from it. Web links to a listing need no special handling, because a browser can already open them.

Callers are unaffected. The home screen, the splash screen and the UI helper start this screen through `createIntent` with a message and two flags, and nothing there has to change. The client is set before `loadData` for every message, so links behave alike in plain notices, optional updates and required ones. The header comment describes how the store button works, so I extend it to cover links in the message.

A test should pin down the choice of address first. With no app for store links, tapping the example link should start a view intent for the web listing with the query `id=com.example.tool&referrer=news`; with a store app present, the intent should carry the `market` address. The button should produce the same addresses as before. A web link should leave the WebView and start a browsable view intent, and a link that nothing handles should start nothing and leave the activity running. A request without a gesture should open nothing either.

@@ -3,7 +3,8 @@
  * notice is about an app update. createIntent packs the message and two flags into extras.
  * onCreate reads them, loads the HTML and hides buttons. The WebView is paused, resumed and
  * destroyed along with the activity. One button opens the app's store listing, trying the store
- * link first and the web page second.
+ * link first and the web page second. A link to a store listing in the message opens the same way,
+ * and any other link in it goes to whatever app handles it.
  */
 package com.bribevan.features.notification_screens
 
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bribevan.R.id as ViewIds
 import app.common.AppLogger
+import java.net.URISyntaxException
 import com.bribevan.R
 
 class NotificationActivity : AppCompatActivity() {
@@ -40,6 +44,8 @@
             val isRequiredUpdate = getBoolean(KEY_IS_REQUIRED_UPDATE)
 
             val webView = findViewById<WebView>(ViewIds.vNotificationTxt)
+            // Set before loading, so that every link in the message goes through openNoticeLink.
+            webView.setWebViewClient(NoticeLinkClient())
             webView.loadData(message, "text/html; charset=utf-8", "UTF-8")
 
             // An update that is required hides retry, so only close remains. An optional update
@@ -80,11 +86,62 @@
     }
 
     private fun onRateClick(v: View) {
-        openAppStore()
+        openStoreListing("id=" + APP_PACKAGE)
     }
 
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    /**
+     * Opens a link from the message. A store listing opens the same way as from the button, any
+     * other link goes to the app that handles it. If there is none, the notice just stays.
+     */
+    private fun openNoticeLink(link: String) {
+        try {
+            val listingQuery = storeListingQuery(link)
+            if (listingQuery != null) {
+                openStoreListing(listingQuery)
+            } else {
+                val linkToOpen = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                // The system picks the app by the link alone.
+                linkToOpen.addCategory(Intent.CATEGORY_BROWSABLE)
+                linkToOpen.component = null
+                linkToOpen.selector = null
+                startActivity(linkToOpen)
+            }
+        } catch (anfe: ActivityNotFoundException) {
+            AppLogger.logDebug("No app opens the link " + link)
+        } catch (use: URISyntaxException) {
+            AppLogger.logDebug("Malformed link " + link)
+        }
+    }
+
+    /** Returns the encoded query of a store listing link, or null for any other link. */
+    private fun storeListingQuery(link: String): String? {
+        val uri = Uri.parse(link)
+        val isListing = "market".equals(uri.scheme, ignoreCase = true)
+                && "details".equals(uri.host, ignoreCase = true)
+        return if (isListing) uri.encodedQuery else null
+    }
+
+    /** Opens links outside the WebView, so that they never replace the notice. */
+    private inner class NoticeLinkClient : WebViewClient() {
+
+        // Newer Android versions call this one. Navigation without a tap opens nothing.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) {
+                openNoticeLink(request.url.toString())
+            }
+            return true
+        }
+
+        // Older Android versions call this one and do not tell whether there was a tap.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openNoticeLink(url)
+            return true
+        }
     }
 
     private fun configureStatusBar() {
@@ -97,24 +154,25 @@
         }
     }
 
-    private fun openAppStore() {
+    /** Opens the listing that the given encoded query names, such as "id=" and a package name. */
+    private fun openStoreListing(query: String) {
+        val webPage = Uri.parse(WEB_LISTING + query)
         try {
             val packageManager = applicationContext.packageManager
-            var uri = Uri.parse("market://details?id=" + APP_PACKAGE)
+            var uri = Uri.parse(STORE_LISTING + query)
             val linkToOpen = Intent(Intent.ACTION_VIEW).setData(uri)
             // resolveActivity returns null when no installed app handles the market link.
             val requiredActivity = linkToOpen.resolveActivity(packageManager)
 
             // Fall back to the Play Store web page if no store app handles the link or on Meizu devices
             if (requiredActivity == null || Build.MANUFACTURER.equals("Meizu", ignoreCase = true)) {
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE)
+                uri = webPage
             }
             this.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (anfe: ActivityNotFoundException) {
             // If starting the chosen link fails, the web page link is tried once more here,
             // outside the try.
-            this.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE)))
+            this.startActivity(Intent(Intent.ACTION_VIEW, webPage))
         }
     }
 
@@ -123,6 +181,9 @@
         private const val KEY_IS_UPDATE = "KEY_IS_UPDATE"
         private const val KEY_IS_REQUIRED_UPDATE = "KEY_IS_REQUIRED_UPDATE"
         private const val APP_PACKAGE = "com.bribevan"
+        // Both are followed by the query of the listing.
+        private const val STORE_LISTING = "market://details?"
+        private const val WEB_LISTING = "https://play.google.com/store/apps/details?"
 
         /**
          * Both flags are always written, so onCreate reads the caller's values rather than the
